Rows in the community content list only display things. Tapping an entry does nothing, and the screen that owns the list has no way to learn which entry was touched, so readers cannot go from a row to the post it is about or to the person named on it.

Let the owning screen hear about three gestures: a tap on the row for its post, a tap on the user's name for that user, and a long press for the entry itself. Entries without a linked post must not report a post tap. Screens that do not ask for this should see no difference.

The adapter currently ends its work at display. onCreateViewHolder inflates the row and returns a bare ViewHolder, and onBindViewHolder copies values from the entry into the views. Neither place connects a gesture to anything, and the constructor takes only a context and a list, so the owner has no route for asking about touches.

That matters because each row refers to two other things. The entry has a target, which is a Dynamic, and it has a user whose nickname goes into the name view. Both objects are in hand at bind time, and both are natural places for a reader to go next. The adapter is the one part that knows which entry a given row shows, so the mapping from touch to entry belongs here.

What should happen after a touch does not belong here. The adapter holds an inflater, an image manager and role numbers; opening a page is the screen's business. So I want a small listener interface that hands over model objects and leaves navigation to whoever registers. CommunityContentFragment builds this adapter with getActivity() and its list and keeps it in a field, so it can register through a setter afterwards. The constructor keeps its two parameters and that call goes on compiling.

Three gestures cover the row. A tap on the row reports the entry and its Dynamic. A tap on the name reports the entry and its User. A long press reports the entry alone, which is worth having because an entry with no Dynamic would otherwise have no gesture that refers to the entry itself. I pass the entry in all three calls, since the remark and the role live on it and the screen may want them when it decides what to do.

The obvious way to wire this is to build fresh click listeners in every onBindViewHolder call, capturing the current entry. It works, but it allocates several objects each time a row scrolls into view. I prefer to attach the handlers once, when the holder is created, and have them read the entry from a field on the holder. Binding then only has to store the entry and set a few flags.

Passing a position in the callback is another option, and I reject it. The list is supplied by the caller and kept by reference, so a position noted at bind time can be out of date by the time a finger lands. Handing over the entry that the row was bound to avoids that question entirely, and the screen does not need to index back into its own list.

Recycling is the case to get right. Suppose a holder first shows entry A and is later bound to entry B. The handlers attached at creation look at holder.entry when the tap arrives, so they report B. The field is assigned right beside the existing read of the target, before any view is filled, so the reported entry and the displayed one move together.

Take an entry whose Dynamic has the title "Sunday ride" and whose user is nicknamed "Rider". Under the present code a tap on the title area gives nothing, and so does a tap on the name. With a listener registered, the first tap calls onDynamicClick with the entry and that Dynamic, and the second calls onUserClick with the entry and that User. The name view is clickable in its own right, so it takes the touch and the row does not report a post tap as well.

Now take an entry where getTarget() returns null. Today the bind code hides the picture and blanks the texts, and a tap gives nothing. With a listener, the row's clickable flag is false because there is no Dynamic, while its long-clickable flag is true. A view that accepts long presses still processes touches, and Android can run its click handler when the finger lifts, so the flag alone is not enough. The row handler therefore also checks the target and returns quietly when it is null. A long press on the same row reaches onEntryLongClick with the entry.

Calling setOnClickListener or setOnLongClickListener switches the matching flag on, even if the handler would do nothing. Left like that, every row would start taking touches on screens that never registered, which could interfere with touch handling placed around the list. So each bind sets the flags explicitly from whether a listener is present. With none, the row and the name are neither clickable nor long-clickable. If the item layout itself declares either view clickable, this would override it; that is probably not the case, but the layout still has to be checked.

The name needs the long-press handler too. Because it is clickable, it keeps the touch, and a long press starting there would not reach the row; it would just turn into a user tap on release. Sharing one long-press handler between the two views makes the gesture mean the same thing wherever it starts. The handler returns true once it has reported, so the release afterwards does not also count as a tap, and false when there is nobody to tell.

Registration order needs some care. The flags are decided at bind time, so a listener that arrives after rows are on screen would leave them deaf until they scroll away and back. The setter therefore calls notifyDataSetChanged when the presence of a listener changes, in either direction. Swapping one listener for another needs no rebind, because the handlers read the field at the moment of the gesture. As with any such notification, the call belongs on the main thread and outside a layout pass.

The user tap needs no null check on the user of its own. Binding already calls getNickname() on it, and the comment there states that every entry must carry one, so a row that reached the screen had a user when it was bound. I leave that requirement as it is; relaxing it is a separate question from making rows respond.

A test should bind a holder with a recording listener and pin down these points: a click on the row gives the Dynamic of the bound entry, a click on the name gives the User and no Dynamic call, and a long press on either gives the entry once. It should rebind the same holder to a second entry and see that one reported, perform a click on a row with a null target and see no call, and confirm that without a listener both views have their two flags off. Finally, registering a first listener should trigger a data change notification, and replacing it with another should not.

@@ -5,6 +5,10 @@
  * Dynamic supplies the cover picture, title text and author, the remark is split across two text
  * views, the role id picks a badge, and the entry's user and creation time fill the last two
  * views. The role ids it compares against are read once in the constructor.
+ *
+ * A screen can register an OnEntryClickListener. A tap on the user's name then reports that user,
+ * a tap elsewhere on the row reports the linked Dynamic, and a long press reports the entry.
+ * Without a listener neither the row nor the name is clickable.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -45,6 +49,10 @@
      */
     private int rolePre;
     private int roleAdmin;
+    /**
+     * Receives the gestures on the rows; null while no screen is interested.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public CommunityContentAdapter(Context context, List<CommunityContent> list) {
         inflater = LayoutInflater.from(context);
@@ -56,11 +64,66 @@
         roleAdmin=RoleTypeEnum.ADMIN.getIndex();
     }
 
+    /**
+     * Registers the listener for gestures on the rows. Passing null removes it and makes the rows
+     * display-only again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean presenceChanged = (onEntryClickListener == null) != (listener == null);
+        onEntryClickListener = listener;
+        // Whether a row is clickable is decided when it is bound, so rows already on screen have
+        // to be bound again. Swapping one listener for another needs no rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_community_content, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the handlers once per holder. They read the entry from the holder when the gesture
+     * happens, so a recycled row reports the entry it shows now.
+     */
+    private void attachClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A long-clickable row can still get here without a linked dynamic.
+                Dynamic dynamic = holder.entry.getTarget();
+                if (onEntryClickListener != null && dynamic != null) {
+                    onEntryClickListener.onDynamicClick(holder.entry, dynamic);
+                }
+            }
+        });
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onUserClick(holder.entry, holder.entry.getUser());
+                }
+            }
+        });
+
+        // The name takes its own touches, so it needs the long press handler as well as the row.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onEntryClickListener == null) {
+                    return false;
+                }
+                onEntryClickListener.onEntryLongClick(holder.entry);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.name.setOnLongClickListener(longClick);
     }
 
     @Override
@@ -68,6 +131,12 @@
         CommunityContent communityContent = list.get(position);
 
         Dynamic dynamic = communityContent.getTarget();
+        holder.entry = communityContent;
+        // Attaching a handler makes a view clickable, so the flags are set again on every bind.
+        boolean hasListener = onEntryClickListener != null;
+        holder.itemView.setClickable(hasListener && dynamic != null);
+        holder.itemView.setLongClickable(hasListener);
+
         // Without a linked dynamic the picture is hidden and both texts are blanked, since a
         // recycled holder would otherwise keep the last entry's values.
         if (dynamic == null) {
@@ -119,6 +188,8 @@
         User user = communityContent.getUser();
         // The entry's user is dereferenced without a check, so every entry must carry a user.
         holder.name.setText(user.getNickname());
+        holder.name.setClickable(hasListener);
+        holder.name.setLongClickable(hasListener);
         holder.time.setText(DateUtil.getTimeDetail(communityContent.getCreateTime()));
     }
 
@@ -128,7 +199,26 @@
     }
 
 
+    /**
+     * Gestures on a row. Each call carries the entry the row shows at that moment.
+     */
+    public interface OnEntryClickListener {
+
+        /** The row was tapped outside the user's name. Not called without a linked dynamic. */
+        void onDynamicClick(CommunityContent entry, Dynamic dynamic);
+
+        /** The name of the entry's user was tapped. */
+        void onUserClick(CommunityContent entry, User user);
+
+        /** The row was long pressed, with or without a linked dynamic. */
+        void onEntryLongClick(CommunityContent entry);
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this holder was last bound to, read by the click handlers.
+        CommunityContent entry;
 
         @Bind(R.id.iv_pic)
         ImageView iv_pic;
